A password test with no object reference cannot be valid against the schema, yet `setObject` takes null without a sound. The bad test is only found later, when the marshalled output fails validation, and nothing points back to the code that set it. A warning at that moment would make this traceable.

The `object` field is marked `required = true`. The comment on `setObject` already says that a null object reference makes the test invalid against the schema. Even so, the setter just assigns the value. When some code path clears or never fills the reference, the class gives no signal. The failure shows up much later and far from its cause, as marshalled output that the schema rejects. The class does no logging at all today, so there is nothing to turn up.

I want to keep the setter's contract as it is. The schema allows `state` to be absent, and JAXB itself probably calls `setObject` or writes the field during unmarshalling. Throwing on null would change what callers get today. A caller may also build a test in stages and set the object reference later. So the null is still stored, and a warning is logged at the moment it arrives. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds only non-static fields, so the logger does not become part of the marshalled XML.

A warning alone says that something went wrong, not where. When FINE logging is enabled, I therefore also log a `Throwable` whose stack trace shows the caller that passed null. This is gated on `isLoggable(Level.FINE)` so that normal runs do not pay for building a stack trace. Non-null values take the same path as before and log nothing. `setState(null)` is legitimate because of minOccurs 0, so it gets no warning. The comment in the setter needs updating to say that the value is still stored and a warning is logged.

For example, `setObject(someRef)` stores `someRef` and stays silent, exactly as now. `setObject(null)` currently stores null silently. With the change it still stores null, so `getObject()` returns null as before, and it emits one WARNING record. At FINE level it emits a second record carrying the stack trace. A test should check that the stored value is unchanged in both cases and that a WARNING is recorded only for null.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -37,6 +40,9 @@
 public class PasswordTest
     extends TestType
 {
+
+    // Static, so JAXB field access does not bind it into the marshalled test.
+    private static final Logger LOGGER = Logger.getLogger(PasswordTest.class.getName());
 
     // The required = true setting follows the schema: every password test needs exactly one object
     // reference. Leaving this field null produces output the schema rejects.
@@ -69,7 +75,14 @@
      */
     public void setObject(ObjectRefType value) {
         // This setter accepts null, but a null object reference makes the test invalid against the
-        // schema.
+        // schema. The value is still stored, and a warning is logged so the cause can be traced
+        // before the test is marshalled.
+        if (value == null) {
+            LOGGER.warning("Null object reference set on a password test; the marshalled test will not be valid against the schema");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Caller that set a null password test object reference", new Throwable());
+            }
+        }
         this.object = value;
     }
 
